The speed field in the speed/volume bar can only ever show kilometres per hour. The "km/h" label is written in three places: when a speed is set, when an editor action fires, and when the text is parsed back into a number. So a screen that wants miles per hour, or any other label, cannot use this view. Make the unit label configurable per bar, keeping km/h as the default so existing screens and saved values behave exactly as today. If the unit changes after a speed is already shown, the field should follow, and the number read back must not change.

Today the "km/h" string is hard-wired in three spots. setSpeed writes speed + "km/h" into mEditText. onEditorAction appends "km/h" to whatever the field holds. getSpeedValue removes every "km/h" with replace before calling Integer.parseInt. These three have to agree, because the value is only read back correctly if the suffix the view writes is the same one it strips. That coupling is why the unit cannot change: a caller could put "60mph" into the field, but getSpeedValue would then fail to parse it, show the error_speed_limit toast and return -1.

The fix is to hold the unit in one field, mSpeedUnit, and have all three spots use it. Its initial value is a public constant DEFAULT_SPEED_UNIT equal to "km/h". A bar that nobody configures then writes and strips exactly the same text as now. That matters because the activity saves the parsed integer under "volumeLimit" keys, and the tests read the raw text of editText_limit and expect getSpeedValue to return 90 or -1. Neither the stored format nor those expectations move.

I also considered letting the layout carry the unit as a separate TextView next to the field. That would need a layout change I cannot make here, and it would alter what the field text looks like, which the tests compare. Keeping the unit inside the text and only making it variable is the smallest step that still rests on this view's own job.

The new public pair is setSpeedUnit and getSpeedUnit. The setter has to deal with a field that already shows a speed. If the bar shows "80km/h" and the unit switches to "mph", leaving the text alone would break parsing. getSpeedValue would strip "mph", find nothing, and fail on "80km/h". So when the current text contains the old unit, the setter replaces every occurrence of it with the new one, giving "80mph", and getSpeedValue keeps returning 80. Text that holds no unit, such as a bare "80" the user typed, is left as it is and still parses. Setting the same unit again returns early and does not touch the text.

For null or an empty string, I fall back to the default. An empty unit would make the append in onEditorAction a no-op and turn the strip into a replace of the empty string, and I do not want any behaviour resting on that. A unit containing a digit or a minus sign is rejected with an IllegalArgumentException. Stripping such a unit would eat parts of the number itself. With a unit of "0", for example, "100" would lose both zeros and parse as 1. A "-" unit would swallow the sign. Failing loudly at configuration time is better than silently wrong speeds being saved.

onEditorAction keeps its present behaviour of appending on every action and returning false. Only the literal becomes mSpeedUnit. Its comment claimed km/h specifically, so it now speaks of the current unit while keeping the point that repeated suffixes still parse. With "mph", "50mph" and "50mphmph" both strip to 50, just as the two km/h forms do today. The comment in getSpeedValue gets the same treatment: its 80km/h example stays but is marked as the default-unit case.

Two concrete cases. First, setSpeed(60) on a fresh bar yields "60km/h", and getSpeedValue returns 60, now and after the change. Second, call setSpeedUnit("mph") and then setSpeed(60). Today that is impossible, and putting "60mph" in by hand gives -1 with a toast. With the new lines the field shows "60mph" and getSpeedValue returns 60. Calling setSpeedUnit("mph") after setSpeed(60) turns "60km/h" into "60mph", and the same 60 comes back.

Some edges remain. A new unit that is a substring of the old one, say "km" after "km/h", rewrites "80km/h" to "80km", which still parses. A unit that also appears inside text the user typed by hand gets rewritten as well, because the replacement covers every occurrence. I accept that, since getSpeedValue already strips every occurrence on the same terms. setSpeed(-1) still writes nothing, so an empty field stays empty and keeps returning -1 with the toast.

Nothing else in this class needs to change. init, the seek bar callbacks, setVolume, the volume id and getVolumeValue do not touch the unit. The activity builds bars with the one-argument constructor and never sets a unit, so it keeps km/h without any change on its side. Whether its preferences should later offer a unit choice is a separate question.

A test should pin down four things. The default unit is "km/h", so setSpeed(90) gives "90km/h" and 90 back. After setSpeedUnit("mph"), setSpeed(90) shows "90mph" and getSpeedValue returns 90. Switching the unit while "90km/h" is shown rewrites the text to "90mph" without changing the parsed value. setSpeedUnit(null) restores "km/h", and setSpeedUnit("5x") throws IllegalArgumentException and leaves the previous unit in place. Running the existing parse tests unchanged confirms the default path is untouched.

@@ -30,6 +30,15 @@
      * Opaque id that a caller can attach and read back; it is -1 until setVolumeId is called.
      */
     private int mVolumeId= -1;
+    /**
+     * Unit label used when no other unit has been set.
+     */
+    public static final String DEFAULT_SPEED_UNIT = "km/h";
+    /**
+     * Unit label shown after the speed in the text field and stripped again before parsing.
+     * Starts as DEFAULT_SPEED_UNIT and can be changed with setSpeedUnit.
+     */
+    private String mSpeedUnit = DEFAULT_SPEED_UNIT;
 
     public SpeedVolumeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +63,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-        // Appends km/h on every action; because getSpeedValue removes every occurrence with
-        // replace, 50km/h and 50km/hkm/h both parse to 50. Returning false leaves the action
-        // unconsumed, so default handling still runs.
-        v.setText(v.getText()+"km/h");
+        // Appends the current unit on every action; because getSpeedValue removes every
+        // occurrence with replace, 50km/h and 50km/hkm/h both parse to 50 with the default unit.
+        // Returning false leaves the action unconsumed, so default handling still runs.
+        v.setText(v.getText()+mSpeedUnit);
         return false;
     }
 
@@ -78,7 +87,7 @@
 
     public void setSpeed(int speed){
         if (speed != -1) {
-            mEditText.setText(speed + "km/h");
+            mEditText.setText(speed + mSpeedUnit);
         }
     }
     public void setVolume(int vol){
@@ -98,12 +107,42 @@
         return mSeekBar.getProgress();
     }
 
+    /**
+     * Sets the unit label written after the speed and stripped again by getSpeedValue.
+     * Null or an empty string falls back to DEFAULT_SPEED_UNIT. A unit containing a digit or
+     * '-' would corrupt the parsed number and is rejected. If the field already shows the old
+     * unit, every occurrence of it is replaced by the new one so the parsed speed is unchanged.
+     */
+    public void setSpeedUnit(String unit){
+        if (unit == null || unit.length() == 0) {
+            unit = DEFAULT_SPEED_UNIT;
+        }
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if (Character.isDigit(c) || c == '-') {
+                throw new IllegalArgumentException("Speed unit must not contain digits or '-': " + unit);
+            }
+        }
+        if (unit.equals(mSpeedUnit)) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (text.contains(mSpeedUnit)) {
+            mEditText.setText(text.replace(mSpeedUnit, unit));
+        }
+        mSpeedUnit = unit;
+    }
+    public String getSpeedUnit(){
+        return mSpeedUnit;
+    }
+
     public int getSpeedValue() {
         int speed = -1;
         try {
-            // For the text 80km/h the suffix is removed and 80 is parsed. Empty text or letters
-            // throw, which shows a toast and returns -1.
-            speed = Integer.parseInt(mEditText.getText().toString().replace("km/h", ""));
+            // For the text 80km/h with the default unit the suffix is removed and 80 is parsed.
+            // Empty text or letters other than the current unit throw, which shows a toast and
+            // returns -1.
+            speed = Integer.parseInt(mEditText.getText().toString().replace(mSpeedUnit, ""));
         } catch (NumberFormatException e) {
             Toast.makeText(mContext,mContext.getString(R.string.error_speed_limit), Toast.LENGTH_SHORT).show();
         }
